Every stream added to the form params goes out as a multipart file part whose file name is the field key and whose type is always application/octet-stream. Servers that look at the uploaded file's name or extension, or check its MIME type, cannot be satisfied. An image upload therefore arrives as a file called "image" with a generic binary type. Callers should be able to give a stream part its own file name and MIME type. Streams added the way they are today must still be sent exactly as before, and text fields must be unaffected.

Today the params keep streams in a map from key to InputStream, and that is all they remember about a stream. When getEntity builds the multipart body, it calls addBinaryBody with the key as the part name, ContentType.DEFAULT_BINARY as the type, and the key again as the file name. Nothing a caller does can change the last two arguments, because the map keeps no place for them. The weakness comes from what is stored, not from how the entity is assembled.

The program puts an image stream under the key "image", and that part goes out with filename="image" and type application/octet-stream. Another screen sends an avatar as a text field, with the bytes squeezed into an ISO8859-1 string. That is probably partly because a real file part could not carry a sensible name or type. Servers that route or check uploads by extension or by declared type have nothing to go on.

I want to store a small record per stream part instead of the bare stream. It holds the stream, the file name and the resolved ContentType. A private static nested class StreamPart with three final fields is enough. The map becomes Map<String, StreamPart>, still a LinkedHashMap, so parts keep their insertion order. A new overload, put(key, stream, fileName, contentType), fills the record. A null fileName falls back to the key, and a null contentType falls back to ContentType.DEFAULT_BINARY. The existing put(key, stream) delegates with both nulls, so its output is unchanged. The loop in getEntity then reads the name and type from the record rather than hard-coding them.

I considered two other routes. One is a second map keyed the same way for names and types. The other is making the overload take a ContentType object. Parallel maps are easy to let drift apart. Taking a ContentType would force every caller to import HttpCore types just to say "image/png". A plain MIME string matches how the rest of the class takes values, and the file already builds ContentType values with ContentType.create. The one-argument form from the same library covers this case.

For edge cases, a null key or stream is still dropped silently, as before and as the class comment promises. ContentType.create rejects a blank or malformed MIME type with an IllegalArgumentException. Because the type is resolved inside put, a bad type fails at the call that supplied it, not later inside getEntity. Putting the same key twice still replaces the earlier part, with its name and type, since the map semantics are unchanged. The url-encoded branch only checks streamParams.isEmpty() and whether the boundary is null, and never looks at the stream values, so it is unaffected. The getEntity javadoc says a stream part is named after its key. That stays true only as the default, so the comment needs to mention the type default and the override.

Two examples. With put("image", stream), both now and afterwards the body has a part named "image" with filename "image" and Content-Type application/octet-stream. With put("headImage", stream, "head.png", "image/png"), there is no such call today. Afterwards the part is named "headImage" with filename "head.png" and Content-Type image/png. put("file", stream, null, "image/jpeg") keeps filename "file" and uses image/jpeg.

A test should build params with one plain stream and one named, typed stream, plus a text field. It should write the entity to a buffer and check the Content-Disposition filename and Content-Type headers of each part. It should also check the order of parts. Another test should confirm that a params object with only text fields and a null boundary still yields a UrlEncodedFormEntity. A third should show that an invalid MIME string fails at put time.

@@ -20,7 +20,7 @@
 public class AjaxParams {
 
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, InputStream> streamParams = new LinkedHashMap<String, InputStream>();
+    private final Map<String, StreamPart> streamParams = new LinkedHashMap<String, StreamPart>();
 
     public void put(String key, String value) {
         if (key != null && value != null) {
@@ -29,15 +29,26 @@
     }
 
     public void put(String key, InputStream stream) {
+        put(key, stream, null, null);
+    }
+
+    /**
+     * Adds a stream part with its own file name and MIME type. A null file name falls back to the
+     * key, a null MIME type to application/octet-stream.
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
-            streamParams.put(key, stream);
+            ContentType type = contentType == null
+                    ? ContentType.DEFAULT_BINARY : ContentType.create(contentType);
+            streamParams.put(key, new StreamPart(stream, fileName == null ? key : fileName, type));
         }
     }
 
     /**
      * UTF-8 url-encoded form when there are only text fields and no boundary is given, otherwise
      * multipart/form-data (with the given boundary, or one of its own when it is null). A stream
-     * part is sent as a file named after its key.
+     * part is sent as a file named after its key and typed application/octet-stream, unless it was
+     * put with its own file name or MIME type.
      */
     public HttpEntity getEntity(String boundary) {
         if (streamParams.isEmpty() && boundary == null) {
@@ -55,9 +66,22 @@
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             builder.addTextBody(entry.getKey(), entry.getValue(), text);
         }
-        for (Map.Entry<String, InputStream> entry : streamParams.entrySet()) {
-            builder.addBinaryBody(entry.getKey(), entry.getValue(), ContentType.DEFAULT_BINARY, entry.getKey());
+        for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
+            StreamPart part = entry.getValue();
+            builder.addBinaryBody(entry.getKey(), part.stream, part.contentType, part.fileName);
         }
         return builder.build();
     }
+
+    private static final class StreamPart {
+        final InputStream stream;
+        final String fileName;
+        final ContentType contentType;
+
+        StreamPart(InputStream stream, String fileName, ContentType contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
